The paged list adapter is harder to read than its behaviour warrants. Working out which kind of row a position gets means untangling a condition that asks for the error flag and rules it out at the same time, and the same state is tested again further down. The item id lookup and the view holder creation also carry nesting and a branch that add nothing. Please simplify this logic so that each rule is stated once. Every position must keep its current view type and id, and every view type its current holder, because existing adapters extend this class.

The main trouble is in getItemViewType. The header check accepts a position when isEndReached, hasMorePages() or hasError is true, and then requires hasError to be false. The hasError inside the parentheses can therefore never decide anything, because whenever it is the only true term, the last term rejects the position. The loading branch has the same flaw. It tests !hasError, although the branch directly above has already returned FOOTER_ERROR for every case where hasError is true. A reader has to prove both points before trusting the function.

Once those terms are gone, the rules form a simple order. A position inside the list is a data row. Past the list, an error gives the retry footer, and a list that has not ended gives the loading footer. What remains is an ended list, which shows the header if it is empty and the end footer otherwise. A single when without a subject expresses this directly, with DATA_ITEM first and FOOTER_EMPTY last. The header no longer needs its own emptiness test, because position 0 can only get past the first branch when the list is empty. That is not obvious at a glance, so I put a comment on that branch.

Take an empty list with isEndReached true and hasError false, at position 0. The present code passes the whole header condition and returns HEADER. In the new order, 0 < 0 is false, hasError is false, the loading condition fails on isEndReached, and position == 0 returns HEADER. With the same empty list but hasError true, the present header condition fails on its last term, 0 <= -1 is false, and the result is FOOTER_ERROR. The new code reaches FOOTER_ERROR at its second branch.

For a list of two items that has ended without an error, position 2 gives FOOTER_EMPTY in both versions. The present code skips the header because the position is not 0, finds that 2 <= 1 is false, and falls to the last branch. The new code finds that 2 < 2 is false, passes over the error and loading branches, and ends at the else.

I considered dropping hasMorePages() from the header decision, since the existing comment says it is false for an empty list. I keep its effect instead, because a subclass can probably override that function. If an override returned true for an empty list, the present code would show the header there, and the new order does so too, because the loading branch still requires hasMorePages() to be false. One small difference is that data rows no longer call hasMorePages() at all, which matters only if an override has side effects.

In getItemId, a when with a single branch wraps an if, so two conditions take three levels of nesting. One if with both conditions says the same thing. It is tempting to drop the range check as well, since the base getItemViewType returns DATA_ITEM only below the list size, but that comparison also accepts negative positions, and an overriding getItemViewType can report DATA_ITEM past the end. In both cases the present code returns the view type as the id instead of failing on the index, so I keep the check as position in differ.currentList.indices.

In onCreateViewHolder, the DATA_ITEM branch and the else branch both call createDataHolder with the same arguments. Letting DATA_ITEM fall into else leaves one call. The comment there speaks only of other types from an overriding getItemViewType, so it has to mention DATA_ITEM too. I leave the remaining branches alone, as each creates a different holder.

The adapters for PortfolioHistoryItem and RecurringContract both extend this class, so no signature changes. A test should pin the view type at position 0 of an empty list for the loading, error and ended states, and at the trailing position of a non-empty list for the same three. It should also check that a position reported as DATA_ITEM but outside the list gets its view type as the id.

@@ -90,35 +90,23 @@
 
     final override fun getItemId(position: Int): Long {
         val viewType = getItemViewType(position)
-        when (viewType) {
-            DATA_ITEM -> {
-                // Ensure that the position is within the valid range
-                if (position >= 0 && position < differ.currentList.size) {
-                    // Data rows use the item's hash as id; other rows fall through to their view
-                    // type.
-                    return differ.currentList[position]?.hashCode()?.toLong() ?: 0L
-                }
-            }
+        // Data rows use the item's hash as id; other rows fall through to their view type. An
+        // overriding getItemViewType can report DATA_ITEM past the list, so the range is checked.
+        if (viewType == DATA_ITEM && position in differ.currentList.indices) {
+            return differ.currentList[position]?.hashCode()?.toLong() ?: 0L
         }
         return viewType.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header needs an empty list, no error and isEndReached, since hasMorePages is false
-        // for an empty list.
-        if (position == 0 && (isEndReached || hasMorePages() || hasError) && differ.currentList.isEmpty()
-            && !hasError
-        ) {
-            return HEADER
-        }
-        return if (position <= differ.currentList.size - 1) {
-            DATA_ITEM
-        } else if (hasError) {
-            FOOTER_ERROR
-        } else if (!isEndReached && !hasMorePages() && !hasError) {
-            FOOTER_ITEM
-        } else {
-            FOOTER_EMPTY
+        // The order matters: each branch relies on the ones above it not having matched.
+        return when {
+            position < differ.currentList.size -> DATA_ITEM
+            hasError -> FOOTER_ERROR
+            !isEndReached && !hasMorePages() -> FOOTER_ITEM
+            // Position 0 gets past the data branch only when the list is empty.
+            position == 0 -> HEADER
+            else -> FOOTER_EMPTY
         }
     }
 
@@ -136,9 +124,6 @@
             HEADER -> {
                 myViewHolder = createHeaderHolder(parent)
             }
-            DATA_ITEM -> {
-                myViewHolder = createDataHolder(parent , viewType)
-            }
             FOOTER_ITEM -> {
                 myViewHolder = createLoadingHolder(parent)
             }
@@ -149,7 +134,7 @@
                 myViewHolder = createErrorHolder(parent)
             }
             else -> {
-                // Any other type from an overriding getItemViewType also gets a data holder.
+                // DATA_ITEM, and any other type from an overriding getItemViewType.
                 myViewHolder = createDataHolder(parent , viewType)
             }
         }
